The report list always hides the divider under its last visible row. When the list sits directly above other content, that row runs into whatever follows with no separation. Screens should be able to keep the last divider visible, while the current look remains the default.

Right now `onBindViewHolder` decides the divider with a single fixed rule. `view_bottom` is set to GONE when `position == getItemCount() - 1` and to VISIBLE otherwise. `getItemCount()` drops one row when `mNumberOfItems` is above five, so with 8 items the rows are 0 to 6 and row 6 loses its divider. With 3 items, row 2 loses it. The rule suits a list that ends a card. It does not suit a list that continues into another element, and the adapter offers no way to say which case applies.

I want to add an opt-in boolean, `mShowLastDivider`, with a public setter next to `setOnItemClickListener`. The bind rule becomes "hide only if this is the last row and the option is off". The default is false, so the existing caller keeps the exact current look without any change. The adapter is constructed with `(num_rep, category)` and then gets a click listener; neither of those changes. I prefer this to a new constructor parameter because that would ripple into the caller. It is also better than letting callers reach into the holder views, which are package-private fields and not meant to be touched from a fragment.

The setter has to handle being called after rows are already bound. Only the last visible row depends on the flag, so when the value actually changes I notify just the item at `getItemCount() - 1`, and only when that count is above zero. An empty list has no row to refresh, and `notifyItemChanged(-1)` would be wrong. Setting the same value again returns early, so the row is not redrawn for nothing. Calling the setter before the adapter is attached is harmless, because the notification has no observers yet.

A test should pin down three cases. With 8 items and the option off, position 6 binds `view_bottom` as GONE and position 5 as VISIBLE, as today. With the option on, position 6 binds as VISIBLE. A third case is 3 items with the option on: position 2 binds as VISIBLE, while with the option off it stays GONE. The comment in `onBindViewHolder` currently says only the last row hides its divider, so I will reword it to mention the option.

@@ -19,6 +19,7 @@
     private OnItemClickListener mListener;
     private int mNumberOfItems;
     private Category category;
+    private boolean mShowLastDivider;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -26,6 +27,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /*
+    - shows or hides the divider under the last row shown.
+    - hidden by default; refreshes that row if it is already bound.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show)
+            return;
+        mShowLastDivider = show;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
     }
 
     /*
@@ -62,8 +76,10 @@
         // getItemCount() Report entries.
         String name = category.getReports().get(position).getReportname();
         holder.tv_report_title.setText(Utilities.capitalizeWord(name));
-        // Only the last row shown has its divider hidden, e.g. 8 items give rows 0 to 6 and row 6.
-        holder.view_bottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The last row shown has its divider hidden unless setShowLastDivider(true) was called,
+        // e.g. 8 items give rows 0 to 6 and row 6 hides it by default.
+        boolean isLast = position == getItemCount() - 1;
+        holder.view_bottom.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
     }
 
     /*
